When the user answers the permission dialog, only the first result is looked at. Asking for two permissions and granting only the first still reports success. A first result that is neither granted nor denied completes the request without any value, so subscribers never hear back. The request should report true only when every requested permission was granted, and it should always deliver an answer.

Today onRequestPermissionsResult handles request code 1 in two steps. An empty grantedResults array emits false and completes, which is sound. Otherwise only grantedResults[0] is inspected. GRANTED emits true, DENIED emits false, and any other value emits nothing before onComplete runs. Because permissionResult is an AsyncSubject, completing it without a prior onNext means subscribers get a bare completion and no Boolean. The comment above that block even records the consequence: results [GRANTED, DENIED] emit true. requestPermissions asks for the whole array in one dialog whenever any single permission is missing, so a true answer tells the caller that all of them are now usable. A caller such as MapViewController would then go on to use a permission it does not hold and fail later, far from the cause.

I want one rule that covers every shape of result. The request succeeds only when a result exists for each requested permission and each of those results is PERMISSION_GRANTED. Anything else counts as denied: an empty array, fewer results than permissions, a DENIED entry or an unknown code. I'm putting this check in a small private static helper placed just before onRequestPermissionsResult. The case 1 branch then collapses to three steps: clear requestPending, emit the helper's verdict and complete. I considered keeping the grantedResults[0] branching and adding an else that emits false. That would fix the silent completion but would keep the wrong true for mixed results, which is the more serious flaw. I also considered signalling onError for odd results. Subscribers probably expect a Boolean and treat false as "go to settings or dismiss", so an error would be a new failure mode for them. A false answer is the honest and compatible outcome.

The helper compares the result count against the permissions array passed into the callback, because that is the set the system says it answered. If fewer results than permissions come back, some permission has no answer, and I treat that as not granted. The empty case falls out of the same check, so the separate early return is no longer needed. Its comment stays, extended to describe the new rule. I also set requestPending to false before onNext in every path, not only the empty one. A subscriber that reacts by calling requestPermissions again then opens a fresh request rather than being handed the subject that is just completing.

Two examples. With results [GRANTED, DENIED], the present code emits true, and the new code emits false because the second entry is not granted. With a single result holding some value other than GRANTED or DENIED, the present code completes without a value and the new code emits false and completes. [GRANTED, GRANTED] still emits true, and an empty array still emits false.

A test should pin down several cases. It should cover the mixed result, the all-granted result, the empty result and a result array shorter than the permissions array. It should also check that every one of these delivers exactly one value before completion, and that requestPending is false afterwards. Nothing in requestPermissions changes, so the pending-subject reuse and the pre-M false stay as they are.

@@ -88,25 +88,33 @@
         return Observable.just(permissionGranted);
     }
 
+    /**
+     * Reports whether every requested permission came back granted. A result that is missing for
+     * one of the requested permissions, or that is neither granted nor denied, counts as denied,
+     * so the outcome is never true for a permission the user did not grant.
+     */
+    private static boolean allGranted(@NonNull String[] permissions, @NonNull int[] grantedResults) {
+        if (grantedResults.length == 0 || grantedResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantedResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantedResults) {
         switch (requestCode) {
             case 1:
                 // An empty result array means the request was interrupted and is reported as false.
-                if (grantedResults.length == 0) {
-                    this.requestPending = false;
-                    this.permissionResult.onNext(false);
-                    this.permissionResult.onComplete();
-                    return;
-                }
-                // Only the first result decides the outcome for the whole request. With results
-                // [GRANTED, DENIED], true is emitted.
-                if (grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.permissionResult.onNext(true);
-                } else if (grantedResults[0] == PackageManager.PERMISSION_DENIED) {
-                    this.permissionResult.onNext(false);
-                }
+                // Otherwise every requested permission must be granted for true to be emitted. With
+                // results [GRANTED, DENIED], false is emitted, and a missing or unrecognised result
+                // also counts as denied, so subscribers always receive a value before completion.
                 this.requestPending = false;
+                this.permissionResult.onNext(allGranted(permissions, grantedResults));
                 this.permissionResult.onComplete();
                 break;
         }
